A row carries its tallest cell and its largest top and bottom space, but it can only take values set outright. Whoever measures a row's cells has to keep the running maximum elsewhere and must not overwrite a larger value with a smaller one. Nothing gives the row's full laid-out height or says whether it fits in a given space. A copied row keeps its layout results and has no way to drop them before it is measured again. The row should gather its maxima cell by cell, report its total height, answer whether it fits, and clear its layout.

The row object has three layout fields: maxCellHeightInRowDpi, maxTopSpaceInRowDpi and maxBottomSpaceInRowDpi. Each starts at 0. The class comment says they are expected to hold the tallest cell and the largest top and bottom space, yet each setter assigns its argument unconditionally. If the setter is called for every cell, the row ends up holding the last cell's values, not the largest. The row itself does nothing to earn the word "max". Today the table code calls the setters with values it has worked out itself, so it probably keeps the running maximum in its own local variables.

Two other gaps follow from how the fields are used. Paging code needs the whole height of a row, and it reads all three getters and adds them where it needs them. That sum is a fact about the row, so the row should give it. The copy constructor carries the layout results over on purpose, so the copy does not have to be measured again. The table copies header rows this way. But if a copy is to be laid out afresh, for example with other column widths, it has no way to go back to the zero starting state. Once folding in values keeps only the larger one, that matters: stale maxima from the source would win over smaller, correct new ones.

My plan is to add four package-private operations beside the existing accessors. The first takes one cell's height, top space and bottom space and raises each max field only when the new value is larger. The second returns top space plus tallest cell plus bottom space. The third says whether that total fits in a given number of printer dots. The fourth sets all three fields back to 0.

I keep the three setters exactly as they are. The table calls them with values it has already settled, and changing them to keep the maximum would change what it gets. The pagebreak flag and the cell list are not touched by any new operation, and clearing leaves both alone. That way a row can be measured again without losing its content or its page-break request.

Another option is to rebuild the setters so each one remembers the largest value. That breaks callers that deliberately set a smaller value, such as one clearing or correcting a row. A separate operation that folds in one whole cell at a time fits the way measuring is done better, and it leaves the existing contract untouched.

One design point is whether the three values should be folded in one at a time or together. A cell's height and its spacing come from the same measurement, so one call per cell with all three values is the natural unit. I use Math.max for each field, so the order of the cells does not matter.

Now two examples. Take a row with two cells. The first measures height 120, top space 10 and bottom space 5. The second measures height 200, top space 0 and bottom space 15. Under the present lines, a caller that passes each cell's values to the setters in turn ends with 200, 0 and 15. The top space of 10 from the first cell is lost, and the sum is 215. Under the new lines, the row is cleared and both cells are folded in. It holds 200, 10 and 15, and the total height is 225. Asking whether it fits in 225 dots gives true, because the comparison is less-than-or-equal. Asking about 224 gives false.

Second example: a header row is copied while it holds 200, 10 and 15, and then it is measured again with cells whose largest values are 150, 8 and 12. Folding in without clearing leaves the copy at 200, 10 and 15, because none of the new values is larger. After clearing first, it holds 150, 8 and 12 as it should. This is why clearing is needed, and why the comment on the copy constructor should say the copy can be cleared before it is laid out again.

Some edge cases. Because every field starts at 0 and the raise only lifts values, a negative measurement folded into a fresh row leaves the field at 0. The setters can still put a negative value in, and then the total can be smaller than the tallest cell. I make no claim about that, since the setters remain as they are. Math.max returns NaN if either argument is NaN, so a NaN measurement would poison the field until it is cleared. That matches how the setters already accept any double, so I add no special handling. An empty row totals 0 and so fits in any space that is not negative.

The class comment has to change. It says the fields are "expected to hold" the maxima, and it should now say they can be set outright or raised cell by cell, and that clearing returns them to 0. The copy constructor comment says the copy needs no new measuring pass. That stays true, but I extend it to point at clearing for copies that will be measured again.

A test should pin down several things. Folding in cells in any order gives the per-field maxima. Smaller later values never lower a field. The total is the sum of the three fields. The fit check is true exactly at the total and false one dot below it. Clearing zeroes the three fields but keeps the cell count, the row definition index and the pagebreak flag. A copy made from a measured row keeps its values until it is cleared.

@@ -5,8 +5,10 @@
 
 /**
  * One row of report content, with one cell per column, tied by index to the row definition that
- * lays it out. The max fields are expected to hold the tallest cell and the largest top and bottom
- * space in this row, in printer dots; each starts at 0.
+ * lays it out. The max fields hold the tallest cell and the largest top and bottom space in this
+ * row, in printer dots; each starts at 0. They can be set outright through their setters, or
+ * raised cell by cell with includeCellDpi, which only ever keeps the larger value. clearLayout
+ * sets them back to 0 so that the row can be measured again.
  */
 public class AjRowData {
     ArrayList cellDataList; // <AjCellData>
@@ -44,12 +46,33 @@
         maxBottomSpaceInRowDpi = d;
     }
 
+    /**
+     * Folds the measurements of one cell into the row: each max field is raised to the given
+     * value when that value is larger and left as it is otherwise. Passing every cell of the row
+     * in any order leaves the row holding its maxima.
+     */
+    void includeCellDpi(double cellHeightDpi, double topSpaceDpi, double bottomSpaceDpi) {
+        maxCellHeightInRowDpi = Math.max(maxCellHeightInRowDpi, cellHeightDpi);
+        maxTopSpaceInRowDpi = Math.max(maxTopSpaceInRowDpi, topSpaceDpi);
+        maxBottomSpaceInRowDpi = Math.max(maxBottomSpaceInRowDpi, bottomSpaceDpi);
+    }
+
     boolean getPagebreak() {
         return pagebreak;
     }
 
     void setPagebreak(boolean b) {
         pagebreak = b;
+    }
+
+    /**
+     * Sets the max fields back to 0 so that a new measuring pass starts clean. The cells, the
+     * row definition index and the pagebreak setting are kept.
+     */
+    void clearLayout() {
+        maxCellHeightInRowDpi = 0;
+        maxTopSpaceInRowDpi = 0;
+        maxBottomSpaceInRowDpi = 0;
     }
 
 // ------------------------------------
@@ -67,7 +90,8 @@
             AjCellData cell = (AjCellData)rowDataArg.cellDataList.get(i);
             cellDataList.add(new AjCellData(cell));
         }
-        // Layout results are copied too, so the copy needs no new measuring pass.
+        // Layout results are copied too, so the copy needs no new measuring pass. A copy that is
+        // to be laid out anew should be cleared with clearLayout before its cells are included.
         indexOfRowDefinition = rowDataArg.indexOfRowDefinition;
         pagebreak = rowDataArg.pagebreak;  
         maxCellHeightInRowDpi = rowDataArg.maxCellHeightInRowDpi;  
@@ -90,4 +114,22 @@
 // ------------------------------------
     public int getIndexOfRowDefinition() {return indexOfRowDefinition;}
 
+// ------------------------------------
+    /**
+     * The full height of the row as laid out, in printer dots: top space, tallest cell and
+     * bottom space added together.
+     */
+    double getTotalHeightInRowDpi() {
+        return maxTopSpaceInRowDpi + maxCellHeightInRowDpi + maxBottomSpaceInRowDpi;
+    }
+
+// ------------------------------------
+    /**
+     * True when the laid-out row fits in the given space, in printer dots. A row exactly as
+     * tall as the space fits.
+     */
+    boolean fitsInDpi(double availableDpi) {
+        return getTotalHeightInRowDpi() <= availableDpi;
+    }
+
 }/*class*/
